Building the map from JSON names to element indices fails when a single element offers the same name twice. An enum constant Red annotated with @JsonNames("red") is rejected as soon as enum keys are lowercased. The error then says that 'red' is already a name for Red itself. The same happens when a naming strategy turns a property name into one of its own aliases. Such repeats are redundant, not ambiguous, and should be accepted, with the name mapped to that element. A name claimed by two different elements must still fail with the same message.

The selector 3 branch walks the elements of a SerialDescriptor and sends every name through putOrThrow. Aliases from JsonNames go first, lowercased when alternativeNamesIsMap is true. The element's own name follows, either lowercased or as the naming strategy transforms it. When neither applies, key stays null and only the aliases are stored.

The cause of the problem is the condition in putOrThrow. It asks only whether name is already in names, and never which index that name maps to. The KDoc above it says that a name standing for another element is an error, so the check is stricter than its own contract. The inline comment even admits that one element offering the same key twice also throws. I treat the KDoc as the intended rule, because a key that would be written again with the same index loses no information and leaves no doubt about which element it means.

Take element 0 named Red with @JsonNames("red") and lowercasing on. Under the present lines the alias stores red→0, then the own name is lowercased to "red", the membership test succeeds, and a JsonException says that the suggested name 'red' for property Red is already one of the names for property Red. With the new check the second call finds index 0, sees that it equals the index it was given, and returns, so the map holds red→0. With lowercasing off and no naming strategy, the same annotation already works today, because the own name is never added. An annotation that is fine under one configuration therefore breaks under another, although nothing about it has become ambiguous.

Now take Red at index 0 and RED at index 1, again with lowercasing on and no aliases. The first stores red→0, and the second arrives with "red" and index 1. That is a real conflict, because a decoder could not tell which constant is meant. It throws today and has to keep throwing. In the new code the stored index 0 differs from 1, so the same exception is raised with the same text, naming RED as the newcomer and Red as the holder. I read the stored index once and use it for both the comparison and the message, which replaces the separate getValue lookup.

I could instead collect each element's keys in a set inside the loop and hand only distinct ones to putOrThrow. That would also work, but it needs an extra collection per element and splits the rule between the loop and the helper. Another option is to skip the own name when it matches an alias, but that misses @JsonNames("r", "R"), where two aliases collapse to "r" before the own name is even considered. Comparing indices in putOrThrow covers every route, since aliases and own names both pass through it.

The stored values are non-null Ints, so a null lookup can only mean that the name is absent, and the plain lookup is safe here. The early return leaves the first entry where it is, so the order of the LinkedHashMap follows the first time each key is offered. Inputs without repeats take the same path to the write as before and produce the same map.

Several comments have to follow the behaviour. The one opening the branch says that any repeated key throws, and the one in putOrThrow presents the single-element repeat as a failure; both become false. I also want the loop to state where repeats arise, namely aliases that meet after lowercasing and an own name that meets an alias. The callers I know of pass selectors 0 and 6, so this branch does not affect them.

A test should pin down four cases: Red with @JsonNames("red") and lowercasing gives exactly red→0; @JsonNames("r", "R") on Red with lowercasing gives r→0 and red→0; a property userName with @JsonNames("user_name") under a snake-case strategy gives user_name→0; and Red beside RED with lowercasing still throws with the existing message. The last case matters most, because it guards against loosening the check too far.

@@ -116,8 +116,9 @@
             }
 
             3 -> {
-                // Alternative names go in before the element's own name, and putOrThrow throws on
-                // any repeated key instead of overwriting it. Example: element 0 named Red with
+                // Alternative names go in before the element's own name. putOrThrow throws on a key
+                // that already belongs to a different element instead of overwriting it, while a key
+                // that one element offers twice is kept once. Example: element 0 named Red with
                 // @JsonNames("r") gives r→0 and red→0 when enum keys are lowercased; with
                 // lowercasing off and no naming strategy it gives only r→0.
                 val ret = LinkedHashMap<String, Int>()
@@ -131,7 +132,8 @@
                 val elementsCount = descriptor.elementsCount
                 for (index in 0 until elementsCount) {
                     // Each alternative name from the element's JsonNames annotation is mapped to
-                    // that element's index.
+                    // that element's index. Aliases of one element may coincide once they are
+                    // lowercased, as in @JsonNames("r", "R"), and then count as a single key.
                     val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
                     jsonNames?.names
                         ?.forEach { name ->
@@ -140,6 +142,8 @@
                         }
                     // The element's own name is added lowercased in the lowercasing case, or as the
                     // naming strategy transforms it. Otherwise key stays null and nothing more is added.
+                    // The resulting key may equal one of the element's aliases, e.g. userName with
+                    // @JsonNames("user_name") under a snake case strategy, which is no conflict.
                     val key = if (alternativeNamesIsMap) descriptor.getElementName(index).lowercase() else strategy?.serialNameForJson(descriptor, index, descriptor.getElementName(index))
                     if (key != null) putOrThrow(ret, descriptor, key, index)
                 }
@@ -294,16 +298,21 @@
         return Unit
     }
 
-    /** Maps [name] to [index]; a name that already stands for another element is an error. */
+    /**
+     * Maps [name] to [index]. A name that already stands for another element is an error; a name
+     * that already stands for the element at [index] is left as it is.
+     */
     private fun putOrThrow(names: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
-        // The check comes before the write, so a name is never moved silently to another index. It
-        // also throws when one element offers the same key twice, e.g. @JsonNames("red") on Red
-        // with enum keys lowercased, because "red" is then added both as an alias and as the
+        // The check comes before the write, so a name is never moved silently to another index.
+        // Only a different index is a conflict. One element may offer the same key twice, e.g.
+        // @JsonNames("red") on Red with enum keys lowercased, where "red" is both an alias and the
         // element's own name.
-        if (name in names) {
+        val existingIndex = names[name]
+        if (existingIndex == index) return
+        if (existingIndex != null) {
             throw JsonException(
                 "The suggested name '$name' for property ${descriptor.getElementName(index)} is already one of the " +
-                    "names for property ${descriptor.getElementName(names.getValue(name))} in $descriptor"
+                    "names for property ${descriptor.getElementName(existingIndex)} in $descriptor"
             )
         }
         names[name] = index
